Chat messages reach the app both as pages of history and one at a time, but the message class offers no way to combine two sets of them. The creation time is only raw text, so callers cannot reliably order by it, and overlapping sets show the same message twice.

Let callers combine two lists into a new one, oldest first, with ties settled by id. A repeated id appears once, and the later copy wins. Messages without an id all stay, and those without a readable time go last. Accept epoch numbers and date-time text, reading text without an offset as UTC. The JSON form and existing members must keep working.

The class holds a message's text, time, id and sender, and that is as far as it goes. The time comes from the created_at key into a String field, and getCreatedAt hands the same String back. Nothing here interprets it, so any code that wants messages in order has to invent its own reading of that text.

That need is real in this program. History arrives through onHistoryLoaded as a PagedResponse of ChatMsgInfo, while showChatMessage takes a single message, and the chat room fragment already matches messages by comparing ids. Two sources that can overlap need one agreed way to decide what counts as a duplicate and what comes first. Both answers depend only on the id and the creation time, so this class is the natural home for them.

The tempting shortcut is to compare the createdAt strings directly. That works only while every string has the same layout and the same offset. Take "2024-05-01T10:00:00+08:00" and "2024-05-01T03:00:00Z". As text, the second sorts first because 03 precedes 10. As instants, the first is 02:00 UTC and really is an hour older. With the present lines a caller has only the text and gets this wrong; with the new sortTime the first message comes out ahead.

Another shortcut is to sort by id alone. Ids probably grow with time, but nothing in the class promises it, and the id is nullable. I prefer to make time the main key and use the id only to separate messages that share a time. If no time in a list can be read, every time key is null and equal, so the order falls back to ids, which is the best remaining evidence.

I also have to decide which layouts to read. The field does not state one, so I stay tolerant: a run of digits is an epoch value, and a date and time separated by a space or a T is accepted with an optional fraction and an optional offset. A bare JSON number is covered too, because Gson reads a number into a String field as its digits. Anything else gives null rather than an exception, since one strange timestamp should not stop a whole page of chat from being merged.

Epoch values can be in seconds or milliseconds, and I separate them by size at 100000000000. Below that limit the number is multiplied by 1000; from it upward it is taken as it is. So "1714557605" becomes 1714557605000, the same instant as "2024-05-01 10:00:05" read as UTC. The limit is safe for chat, because as seconds it lies beyond the year 5000 and as milliseconds it falls in 1973.

Text without an offset is a harder question, because the server's zone is not recorded in the field. I treat it as UTC. Within a list that uses one layout this cannot disturb the order, since every value shifts equally. It could misplace messages if zoned and unzoned text were mixed and the unzoned text meant another zone. It would also be wrong to show such a value to a user, so sortTime stays private and its comment says it is for ordering only. The public getter keeps returning the raw text.

For the parsing I choose two precompiled patterns and a GregorianCalendar over SimpleDateFormat. A shared SimpleDateFormat is not safe across threads, and covering the optional parts would take several of them tried in turn. The java.time classes would be neater, but on older Android versions they need extra support that I cannot assume. The calendar is set to be strict, so a placeholder such as "0000-00-00 00:00:00" matches the pattern but is rejected by the calendar and counts as having no time. A lenient calendar would quietly roll it into some ancient date and push the message to the top.

The comparison must be a consistent total order, or the sort may misbehave. Comparing by time where both times exist and by id otherwise looks appealing but is not transitive. Instead I compare two keys in sequence, time and then id, and each key puts null after every real value. Messages without a readable time therefore gather at the end, where a message that has not yet received a server time would belong anyway. Collections.sort is stable, so messages equal on both keys keep the order in which they were collected.

For duplicates I go by id and not by equals. The equals method here compares content, time, id and sender, so the same message with a changed sender profile or corrected text would count as two. The merge keeps a map from id to position, and a second message with a known id replaces the first in place. The later copy wins because it is probably the fresher one, and callers control that by the order of the arguments.

Messages with a null id need separate care. Two null ids say nothing about whether the messages are the same, so treating them as a match would silently drop one. I keep all of them, even at the cost that the same object present in both lists shows up twice. Losing a message is worse than repeating one, and any guess from matching text would fail as soon as someone sends the same short reply twice.

A small example shows the whole effect. Suppose the current list holds id 12 at "2024-05-01 10:00:05" and id 13 at "2024-05-01 10:00:09", and the incoming page holds id 11 at "2024-05-01 10:00:01" and id 12 again. Simply joining them today gives 12, 13, 11, 12. The merge replaces the first 12 with the incoming copy, appends 11, and sorts to 11, 12, 13. Both source lists are only read, and the result is a fresh ArrayList that the caller may change.

Existing behaviour should not move. The patterns, the limit and the comparator are static, and Gson skips static fields by default, so the JSON still consists of the annotated instance fields. No existing signature changes, and equals gains only a comment that points out the different rule used by the merge. The times are parsed again during each comparison, which I accept: the list is probably a few pages long, and storing a parsed value would have to follow every change made through the setter.

A test should pin down the example above, including which copy of id 12 survives. It should also check that a space-separated time, a T-separated time with an offset and an epoch value in either unit all sort correctly against each other. Beyond that it should cover equal times decided by id, unreadable, null and all-zero dates landing last, two messages with null ids both surviving, and the source lists being unchanged. Ids above 127 deserve a case as well, since they are boxed; the map lookup and compareTo both work on values, so identity plays no part.

@@ -4,18 +4,48 @@
  * settable. copy builds a fresh message from four explicit values, and copy$default takes any slot
  * whose mask bit is set from an existing message instead. equals and hashCode compare and mix all
  * four fields in declaration order, so the sender's own equals and hashCode decide part of the
- * result.
+ * result. merge joins two lists of messages into one, oldest first, keeping one message per id; it
+ * reads the creation time only to order by it and leaves the stored string alone.
  */
 package game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatMsgInfo {
+    // Epoch seconds and milliseconds are told apart by size: as seconds this value lies beyond the
+    // year 5000, as milliseconds it falls in 1973.
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+    private static final Pattern EPOCH = Pattern.compile("[0-9]{1,18}");
+    // Date and time split by a space or T, then an optional fraction and an optional offset.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[ T]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))?");
+    private static final Comparator<ChatMsgInfo> CHRONOLOGICAL = new Comparator<ChatMsgInfo>() {
+        @Override
+        public int compare(ChatMsgInfo left, ChatMsgInfo right) {
+            int byTime = compareNullsLast(left.sortTime(), right.sortTime());
+            return byTime != 0 ? byTime : compareNullsLast(left.id, right.id);
+        }
+    };
+
     /**
      * 消息内容
      */
@@ -23,13 +53,13 @@
     @Nullable
     private String content;
     /**
-     * 发送时间
+     * 发送时间（原始文本，仅在合并排序时解析）
      */
     @SerializedName("created_at")
     @Nullable
     private String createdAt;
     /**
-     * 消息ID
+     * 消息ID（合并消息时用于去重）
      */
     @SerializedName("id")
     @Nullable
@@ -57,6 +87,47 @@
     @Nullable
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Reads createdAt as milliseconds since 1970, or null when it is absent or not readable. Text
+     * without an offset counts as UTC, so the value is fit for ordering only, not for display.
+     */
+    @Nullable
+    private Long sortTime() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        String text = this.createdAt.trim();
+        if (EPOCH.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return value < MIN_EPOCH_MILLIS ? value * 1000 : value;
+        }
+        Matcher parts = DATE_TIME.matcher(text);
+        if (!parts.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        // A strict calendar rejects dates such as 0000-00-00 instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1,
+                Integer.parseInt(parts.group(3)), Integer.parseInt(parts.group(4)),
+                Integer.parseInt(parts.group(5)), Integer.parseInt(parts.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (parts.group(7) != null) {
+            millis += Integer.parseInt((parts.group(7) + "00").substring(0, 3));
+        }
+        if (parts.group(8) != null) {
+            long offset = (Integer.parseInt(parts.group(9)) * 60 + Integer.parseInt(parts.group(10))) * 60000L;
+            millis += "-".equals(parts.group(8)) ? offset : -offset;
+        }
+        return millis;
     }
 
     @Nullable
@@ -106,6 +177,37 @@
         return new ChatMsgInfo(str, str2, num, chatUser);
     }
 
+    /**
+     * Joins two lists into a new one, oldest message first, and leaves both arguments unchanged.
+     * An id that occurs more than once is kept once, with the copy met last, so incoming wins over
+     * current. Messages without an id are all kept; those without a readable time go last.
+     */
+    @NotNull
+    public static List<ChatMsgInfo> merge(@NotNull List<ChatMsgInfo> current, @NotNull List<ChatMsgInfo> incoming) {
+        List<ChatMsgInfo> merged = new ArrayList<>(current.size() + incoming.size());
+        Map<Integer, Integer> positions = new HashMap<>();
+        addDistinct(merged, positions, current);
+        addDistinct(merged, positions, incoming);
+        Collections.sort(merged, CHRONOLOGICAL);
+        return merged;
+    }
+
+    // positions maps each id already in merged to its index there.
+    private static void addDistinct(List<ChatMsgInfo> merged, Map<Integer, Integer> positions,
+            List<ChatMsgInfo> source) {
+        for (ChatMsgInfo info : source) {
+            Integer position = info.id != null ? positions.get(info.id) : null;
+            if (position != null) {
+                merged.set(position, info);
+                continue;
+            }
+            if (info.id != null) {
+                positions.put(info.id, merged.size());
+            }
+            merged.add(info);
+        }
+    }
+
     @Nullable
     public final String component1() {
         return this.content;
@@ -124,6 +226,13 @@
     @Nullable
     public final ChatUser component4() {
         return this.user;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T left, @Nullable T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -132,7 +241,8 @@
             if (o instanceof ChatMsgInfo) {
                 ChatMsgInfo other = (ChatMsgInfo) o;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-                // sender comparison depends on ChatUser's own equals.
+                // sender comparison depends on ChatUser's own equals. merge does not use this
+                // method: it matches messages by id alone.
                 if (Intrinsics.areEqual(this.content, other.content)
                         && Intrinsics.areEqual(this.createdAt, other.createdAt)
                         && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.user, other.user)) {
